File availability and transfer-status text are computed per file, yet each computation also depends on the complete status map, the complete queued set or the complete marked set. When any one transfer starts, finishes, queues or fails, every file on screen is recomputed, although nothing about most of them has changed. In a long list with several transfers running this is wasted work on each event. A file should be recomputed only when its own state changes. The first frame must still show the known status, and the returned availability and text must stay the same.

`resolveState` and `getStatusText` both work on one file, identified by `key`. For each piece of sync state they remember a `KeyedFlowSelector` for that key and collect it, which is clearly meant to narrow a flow about all files down to one entry. The narrowing is undone in the next statement, where the initial value for that collection comes from the complete map or set.

The cause is the expression `FlowStates.collectAsState(SyncNotifier.statuses, composer).value`. It collects the whole map into a Compose `State` and then reads `value` during composition. A read during composition subscribes the current recompose scope to that state. The scope therefore depends on the whole map, and the keyed selector next to it saves nothing. The same pattern applies to `SyncNotifier.queued` in `resolveState`, and to `SyncNotifier.statuses` and `SyncNotifier.marked` in `getStatusText`.

Both functions take the `Composer` directly, and the regions I am changing open no restart group of their own. The scope that gets invalidated is therefore probably the caller's, which would be a whole file row. With many rows on screen, one status change invalidates each of them, and each then repeats all its slot reads only to arrive at the same answer.

Take two files with keys `a` and `b`, where the status map is `{a: DOWNLOADING}`. When `b` starts uploading, the map becomes `{a: DOWNLOADING, b: UPLOADING}`. Under the present lines the composition for `a` has read the whole-map state, so it is invalidated. It looks up `a`, finds `DOWNLOADING` again and returns the same text as before. Under the new lines that read is not recorded. The keyed state for `a` still holds `DOWNLOADING`, so this event gives `a` no reason to recompose, while `b` is recomputed through its own keyed state.

The sets behave the same way. If `SyncNotifier.marked` goes from empty to containing only `b`, the lookup `contains("a")` is false before and after. Today the set read still invalidates the composition for `a`. With the new lines only the keyed flag for `b` changes, so only `b` is affected.

The whole-collection value is needed for one thing: it seeds the keyed state, so that the first frame shows the known status instead of null or false. A seed does not need a subscription. I read it through `Snapshot.withoutReadObservation`, which returns the current value of the state without telling the read observer. The dependency on later values stays where it belongs, on the state collected from the keyed flow.

One alternative is to read the current value straight from the `SyncNotifier` flows and stop collecting the complete map and sets. That would also save a collector per call. However, it relies on those properties being declared as `StateFlow`. The one-argument `collectAsState` call suggests that they are, but it would have to be checked. Keeping the collection and changing only how its value is read works in either case, and a write to a state that nobody observes is cheap.

Another option is to read the complete map only when the key changes or the slot is empty. The composition that does the read would still be subscribed until its next run, so each new row would go through one needless recomposition. If the `collectAsState` call itself were made conditional, the sequence of slot accesses would differ between passes, and the slot table depends on that sequence being fixed. An unobserved read on every pass avoids both problems.

Slot order therefore matters in how I arrange the code. Today each seeded value goes through the selector's `changed` and `rememberedValue`, then the whole-collection collect, then the keyed collect. The collect of the complete map runs while the arguments of the outer call are evaluated, so it already comes before the outer one. Giving it a local variable of its own keeps that sequence, and it still runs unconditionally on every composition.

The remember step for a selector is written out five times across the two functions, with the same test and the same store each time. Since I have to touch every one of these places, I move that step into a private inline helper, `rememberKeyedFlow`, which takes the selector as a lambda. Each call site then shows what differs: the source flow and the byte passed to `KeyedFlowSelector`. Those bytes stay exactly as they are, from 2 to 6. The helper opens no group and makes the same composer calls in the same order. The unobserved read gets a small helper as well, `readUnobserved`, so that its comment explains the reason once.

Progress is the exception. It is collected with a null initial value and the flag 48, and it never reads a complete map, so it has no subscription to remove. I only route its selector through the shared helper. Seeding it as well would change what the first frame shows for a running transfer, and that is not asked for here.

I also considered whether anything relies on the broad invalidation by accident. The status, queued and marked values used afterwards all come from the keyed states, which are still read normally. A change to the file's own entry therefore still invalidates the composition. When `key` changes, the selector is rebuilt just as before. The seed is looked up with the new key in the same pass, as it is now. Whether `FlowStates` applies a fresh seed to an existing state is its own matter, and nothing here alters it.

Repeated emissions are another case to consider. If a selector emits an equal value each time the complete map changes, the state it writes to probably uses structural equality, as `mutableStateOf` does by default. In that case an equal write invalidates nothing. I should confirm this for `FlowStates`, because the gain depends on the keyed state staying quiet while its own entry is unchanged.

A test should compose one reader for `a` and one for `b`, each with a counter for its compositions. After the first composition has settled, changing only the status of `b` must leave the counter for `a` unchanged and raise the one for `b`. The same check applies to the queued set with `resolveState` and to the marked set with `getStatusText`. A second group should pin the results: a remote file whose key is already in the marked set shows the failure label on its first frame, and a queued key without a status gives `QueuedFile` at once when the file does not exist. A last case should change the status of `a` itself and check that its text follows, since a careless use of the unobserved read on the keyed state would break exactly that.

@@ -5,7 +5,9 @@
  * composable functions take the Composer directly and manage remembered slots, replace groups and
  * restart scopes by hand. The slot table is read in call order, so every rememberedValue, changed
  * and start/end group call must happen in the same sequence on each composition. Moving or
- * dropping one misaligns every slot after it.
+ * dropping one misaligns every slot after it. Functions that work on one file key subscribe only
+ * to the keyed states; a complete map or set from SyncNotifier is read without observation, as a
+ * seed.
  */
 @file:JvmName("ComposeUtils5")
 @file:JvmMultifileClass
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
@@ -67,7 +70,8 @@
 /**
  * Works out whether the file at path is local, queued or remote. It combines three inputs: a
  * remembered existence flag, the transfer status for key, and the queued set. It also launches an
- * effect tied to the path and the current status.
+ * effect tied to the path and the current status. Transfers of other keys do not invalidate the
+ * calling scope.
  */
 fun resolveState(path: String, key: String, composer: Composer): FileAvailability {
     val pathChanged = composer.changed(path)
@@ -83,29 +87,25 @@
         composer.updateRememberedValue(existsValue)
     }
     val exists: State<*> = existsValue as MutableState<*>
-    val statusKeyChanged = composer.changed(key)
-    var statusFlow = composer.rememberedValue()
-    if (statusKeyChanged || statusFlow === empty) {
-        // A selector flow is created per key and remembered, so the same flow instance is
-        // collected across recompositions until key changes.
-        statusFlow = KeyedFlowSelector(SyncNotifier.statuses, key, 2.toByte())
-        composer.updateRememberedValue(statusFlow)
+    val statusFlow = rememberKeyedFlow(key, composer) {
+        KeyedFlowSelector(SyncNotifier.statuses, key, 2.toByte())
     }
     // The initial value is the entry for key in the current statuses map, so the first frame
-    // already shows the known status instead of null.
+    // already shows the known status instead of null. The map is only a seed: later changes
+    // arrive through statusFlow, so the map itself is read without observation.
+    val allStatuses = FlowStates.collectAsState(SyncNotifier.statuses, composer)
     val status = FlowStates.collectAsState(
-        statusFlow as Flow<*>,
-        (FlowStates.collectAsState(SyncNotifier.statuses, composer).value as Map<*, *>)[key], composer, 0, 2
+        statusFlow,
+        (readUnobserved(allStatuses) as Map<*, *>)[key], composer, 0, 2
     )
-    val queuedKeyChanged = composer.changed(key)
-    var queuedFlow = composer.rememberedValue()
-    if (queuedKeyChanged || queuedFlow === empty) {
-        queuedFlow = KeyedFlowSelector(SyncNotifier.queued, key, 3.toByte())
-        composer.updateRememberedValue(queuedFlow)
-    }
+    val queuedFlow = rememberKeyedFlow(key, composer) {
+        KeyedFlowSelector(SyncNotifier.queued, key, 3.toByte())
+    }
+    // Seeded from the current queued set in the same way.
+    val allQueued = FlowStates.collectAsState(SyncNotifier.queued, composer)
     val queued = FlowStates.collectAsState(
-        queuedFlow as Flow<*>,
-        (FlowStates.collectAsState(SyncNotifier.queued, composer).value as Set<*>).contains(key), composer, 0, 2
+        queuedFlow,
+        (readUnobserved(allQueued) as Set<*>).contains(key), composer, 0, 2
     )
     // This status is passed as a key to launchEffect, so a change in transfer status leads to a
     // new call with a new key.
@@ -147,41 +147,36 @@
 /**
  * Returns the line shown under a file. It gives download progress for a remote file being
  * downloaded, a failure label for a remote file whose key is marked, and upload progress or a
- * plain uploading label for a local file being uploaded. All other cases return null.
+ * plain uploading label for a local file being uploaded. All other cases return null. Transfers of
+ * other keys do not invalidate the calling scope.
  */
 fun getStatusText(key: String, availability: FileAvailability, composer: Composer): String? {
-    val statusKeyChanged = composer.changed(key)
-    var statusFlow = composer.rememberedValue()
-    val empty = Composer.Empty
-    if (statusKeyChanged || statusFlow === empty) {
-        statusFlow = KeyedFlowSelector(SyncNotifier.statuses, key, 4.toByte())
-        composer.updateRememberedValue(statusFlow)
-    }
+    val statusFlow = rememberKeyedFlow(key, composer) {
+        KeyedFlowSelector(SyncNotifier.statuses, key, 4.toByte())
+    }
+    // The complete map only seeds the first frame. Later changes arrive through statusFlow.
+    val allStatuses = FlowStates.collectAsState(SyncNotifier.statuses, composer)
     val status = FlowStates.collectAsState(
-        statusFlow as Flow<*>,
-        (FlowStates.collectAsState(SyncNotifier.statuses, composer).value as Map<*, *>)[key], composer, 0, 2
+        statusFlow,
+        (readUnobserved(allStatuses) as Map<*, *>)[key], composer, 0, 2
     )
-    val progressKeyChanged = composer.changed(key)
-    var progressFlow = composer.rememberedValue()
-    if (progressKeyChanged || progressFlow === empty) {
-        progressFlow = KeyedFlowSelector(SyncNotifier.progress, key, 5.toByte())
-        composer.updateRememberedValue(progressFlow)
+    val progressFlow = rememberKeyedFlow(key, composer) {
+        KeyedFlowSelector(SyncNotifier.progress, key, 5.toByte())
     }
     // Stays null unless a branch below fills it. A downloading file with no progress bytes yet
     // therefore returns null.
     var text: String? = null
     // Progress starts as null until the selector emits, unlike status and marked, which are seeded
     // from the current map or set.
-    val progress = FlowStates.collectAsState(progressFlow as Flow<*>, null, composer, 48, 2)
-    val markedKeyChanged = composer.changed(key)
-    var markedFlow = composer.rememberedValue()
-    if (markedKeyChanged || markedFlow === empty) {
-        markedFlow = KeyedFlowSelector(SyncNotifier.marked, key, 6.toByte())
-        composer.updateRememberedValue(markedFlow)
-    }
+    val progress = FlowStates.collectAsState(progressFlow, null, composer, 48, 2)
+    val markedFlow = rememberKeyedFlow(key, composer) {
+        KeyedFlowSelector(SyncNotifier.marked, key, 6.toByte())
+    }
+    // Seeded from the current marked set, again without subscribing to the whole set.
+    val allMarked = FlowStates.collectAsState(SyncNotifier.marked, composer)
     val marked = FlowStates.collectAsState(
-        markedFlow as Flow<*>,
-        (FlowStates.collectAsState(SyncNotifier.marked, composer).value as Set<*>).contains(key), composer, 0, 2
+        markedFlow,
+        (readUnobserved(allMarked) as Set<*>).contains(key), composer, 0, 2
     )
     // The checks run in order. A remote file that is downloading reports progress even if it is
     // also marked as failed.
@@ -234,6 +229,30 @@
     composer.endReplaceGroup()
     return null
 }
+
+/**
+ * Remembers the selector flow built by create, so the same flow instance is collected across
+ * recompositions until key changes. It opens no group and always uses one changed slot followed by
+ * one remembered slot, so it must be called unconditionally, like the composer calls it wraps.
+ */
+private inline fun rememberKeyedFlow(key: String, composer: Composer, create: () -> Any): Flow<*> {
+    val keyChanged = composer.changed(key)
+    var flow = composer.rememberedValue()
+    if (keyChanged || flow === Composer.Empty) {
+        flow = create()
+        composer.updateRememberedValue(flow)
+    }
+    return flow as Flow<*>
+}
+
+/**
+ * Returns the current value of state without subscribing the calling recompose scope to it. This is
+ * meant for seeds taken from a complete map or set: an observed read there would recompose every
+ * file whenever the entry of any one file changes. Values that must stay up to date have to be
+ * read from their own state in the normal way.
+ */
+private fun readUnobserved(state: State<*>): Any? =
+    Snapshot.withoutReadObservation { state.value }
 
 /**
  * Maps each StatusReason to its localized label. Singleton reasons are matched by equality, and
